The siren settings screen rebuilds its whole row list on every state, and each pass assembles the row spacing again from scratch through SpacingBuilder. The dimensions are fixed resources that never depend on the state, and several rows ask for exactly the same gap, so this is repeated work and garbage each time a switch is toggled or the hub reports something new. Rebuilding the list should no longer construct these builder-made spacings. The rows, their order, their gaps and their callbacks must stay exactly as they are today.

The place that matters for speed here is buildModels, because its own comment says that it rebuilds the whole list on every state. Whatever it allocates is therefore allocated again whenever a new state arrives, including the states that probably follow each switch toggle. Work that gives the same answer every time does not belong in that method.

The spacing calls are exactly that kind of work. Ten rows call spacing with a fresh SpacingBuilder, set one property on it inside apply, and then call build. The value assigned is always a constant from R.dimen: custom_regular, dp1 or row_description_top. None of the ten reads state, settings or currentData, so the result cannot differ between two passes.

There are also only four distinct results among the ten. Five rows want a bottom of custom_regular, two want a bottom of dp1, two want a top of custom_regular, and one wants a top of row_description_top. So the same gap is assembled several times within a single pass as well as again on the next one.

As an example, I take a state that adds the ul_siren_for_fire_co_descr comment, the sirens_not_support_ul_signal warning and the view_list_button row beneath it. Under the present lines these three rows create three SpacingBuilder objects and make three build calls in each pass. Twenty such states in a row cost sixty builders and sixty build calls for two distinct values. With spacings prepared beforehand, those twenty passes create none, and the three rows receive custom_regular, dp1 and custom_regular at the bottom, as they do now.

A second example is a state that adds both the device picker row and the beep_keypad_ul_title header. Today each of them builds its own spacing with top set to custom_regular, so one pass makes two builders for one value. Afterwards both rows receive the same prepared spacing, and its top is still custom_regular.

The allocations are small, and I do not want to oversell them. There may be a second benefit, though. Epoxy compares the properties of the old and new models to decide which rows to bind again. If Spacing compares by value, that comparison already succeeds and only the allocations are saved. If it compares by identity, a new object in each pass makes an unchanged row look changed, and a stable object removes that cause. Which case applies still has to be checked in Spacing, but holding on to one object is right in both.

The simplest solution is to keep the four results in private properties of the controller and pass them to spacing. The builder takes no Context and only receives resource ids, so the properties can be initialised together with the controller. I considered by lazy, because a given state may not need all four, but four tiny objects per controller do not justify a delegate and its check on each read. A helper function that wraps the builder would shorten the rows, yet it would still allocate on every call, so it would miss the point.

I also considered a companion object, which would share the spacings between all controllers. That saves next to nothing, since a screen probably has a single controller, and it widens the sharing more than necessary. Instance properties keep the lifetime easy to follow: the spacings live as long as the controller whose rows use them. They sit next to currentData, which is another piece of data that outlives a single pass.

Sharing an object between rows is only safe if nobody modifies it after build. The separate builder, whose top and bottom are assigned before build returns the finished value, strongly suggests that Spacing is immutable, but I should confirm that before merging. If a row view did write into its Spacing, the five rows that share the bottom gap would affect one another. Nothing in the lines I am touching writes to a spacing once it has been built.

Initialisation order deserves a thought too, because buildModels is an override and reads these properties. A superclass constructor that called it would run before the subclass properties are set. The base class probably does not do this, since a state has to be supplied first, and showAlertWithASiren as a constructor property already depends on buildModels running on a complete object. Outside this class nothing should notice: SirensFragment constructs the controller, and the new properties are private with their own initialisers, so that construction needs no new argument.

The names should say what the gap is for, not repeat the dimension, because two of the spacings use the same custom_regular at opposite edges. I call them sectionEndSpacing, warningToButtonSpacing, postAlarmTipSpacing and sectionStartSpacing. The remark on the UL warning about the small gap that keeps it attached to the button is still true, so it stays at that row, just above the spacing call. The properties get short comments as well, including one that explains why they are not built inside buildModels.

A test should feed the controller two different states that both show the UL warning and its button, then compare the models from both passes. The spacing of each matching row should be the same instance across the passes, which fails under the present lines. It should also pin the values: custom_regular at the bottom of the rows that close a section, dp1 under both warnings, row_description_top above the post-alarm tip, and custom_regular above the picker and the keypad header. Those value checks guard against the one realistic mistake here, which is handing a row the wrong one of the four spacings.

@@ -49,6 +49,30 @@
      */
     private lateinit var currentData: SirensViewModel.State
 
+    // The spacings below depend only on dimension resources, never on the state. They are built
+    // once per controller and shared between rows, so that buildModels, which runs on every state,
+    // does not assemble them again.
+
+    /** Regular gap below the last row of a section, separating it from the next section. */
+    private val sectionEndSpacing = SpacingBuilder().apply {
+        bottom = R.dimen.custom_regular
+    }.build()
+
+    /** Minimal gap between an unsupported pattern warning and the button row under it. */
+    private val warningToButtonSpacing = SpacingBuilder().apply {
+        bottom = R.dimen.dp1
+    }.build()
+
+    /** Gap between the post-alarm switches and the tip that describes them. */
+    private val postAlarmTipSpacing = SpacingBuilder().apply {
+        top = R.dimen.row_description_top
+    }.build()
+
+    /** Regular gap above a row that has to stand apart from the rows before it. */
+    private val sectionStartSpacing = SpacingBuilder().apply {
+        top = R.dimen.custom_regular
+    }.build()
+
     /**
      * Rebuilds the whole list on every state. Sections are always added in the same fixed order,
      * and any section whose condition fails is left out. Every id string is distinct, so each row
@@ -93,9 +117,7 @@
                     onSettingsChanged(currentData.hubSettings.copy(isActiveIfPanic = it))
                 }
                 title(R.string.if_panic_button_is_pressed_app)
-                spacing(SpacingBuilder().apply {
-                    bottom = R.dimen.custom_regular
-                }.build())
+                spacing(sectionEndSpacing)
             })
         }
 
@@ -120,9 +142,7 @@
                 id("ulSirenFireAndCoComment")
                 automationId(R.id.serviceSirensUlFireCoComment)
                 label(R.string.ul_siren_for_fire_co_descr)
-                spacing(SpacingBuilder().apply {
-                    bottom = R.dimen.custom_regular
-                }.build())
+                spacing(sectionEndSpacing)
             })
 
             // This reads the same object as settings, since currentData was set from state at the
@@ -136,12 +156,10 @@
                         automationId(R.id.serviceSirensUlFireCoWarning)
                         icon(R.drawable.ic_warning_m_attention)
                         subtitle(R.string.sirens_not_support_ul_signal)
-                        spacing(SpacingBuilder().apply {
-                            // This small bottom gap keeps the warning visually attached to the
-                            // button row below it. The button then carries the regular spacing
-                            // that closes the section.
-                            bottom = R.dimen.dp1
-                        }.build())
+                        // This small bottom gap keeps the warning visually attached to the
+                        // button row below it. The button then carries the regular spacing
+                        // that closes the section.
+                        spacing(warningToButtonSpacing)
                     })
                     add(RowButtonModel_().apply {
                         id("ulSirenFireAndCoWarningButton")
@@ -154,9 +172,7 @@
                             // other type.
                             onPatternUnsupportedClicked(currentData.hubId, SirenSignalType.UL)
                         }
-                        spacing(SpacingBuilder().apply {
-                            bottom = R.dimen.custom_regular
-                        }.build())
+                        spacing(sectionEndSpacing)
                     })
                 }
             }
@@ -180,9 +196,7 @@
                 id("ulSirenNfa2pComment")
                 automationId(R.id.serviceSirensUlNfa2pComment)
                 label(R.string.nfap_siren_for_intrusion_descr)
-                spacing(SpacingBuilder().apply {
-                    bottom = R.dimen.custom_regular
-                }.build())
+                spacing(sectionEndSpacing)
             })
 
             // The warning and button appear only when NFA2P is the current intrusion pattern and
@@ -194,9 +208,7 @@
                         automationId(R.id.serviceSirensUlNfa2pWarning)
                         icon(R.drawable.ic_warning_m_attention)
                         subtitle(R.string.sirens_not_support_nfap_signal)
-                        spacing(SpacingBuilder().apply {
-                            bottom = R.dimen.dp1
-                        }.build())
+                        spacing(warningToButtonSpacing)
                     })
                     add(RowButtonModel_().apply {
                         id("ulSirenNfa2pWarningButton")
@@ -206,9 +218,7 @@
                         onClick {
                             onPatternUnsupportedClicked(currentData.hubId, SirenSignalType.NFA2P)
                         }
-                        spacing(SpacingBuilder().apply {
-                            bottom = R.dimen.custom_regular
-                        }.build())
+                        spacing(sectionEndSpacing)
                     })
                 }
             }
@@ -257,9 +267,7 @@
             add(CommentModel_().apply {
                 id("description")
                 label(R.string.post_alarm_indication_tip)
-                spacing(SpacingBuilder().apply {
-                    top = R.dimen.row_description_top
-                }.build())
+                spacing(postAlarmTipSpacing)
             })
             add(SettingsDevicesSelectionNavigationItemModel_().apply {
                 id("selectDevicesNav")
@@ -275,9 +283,7 @@
                     context.resources.getQuantityString(
                         R.plurals.devices_count_pd,
                         state.devicesCount, state.devicesCount))
-                spacing(SpacingBuilder().apply {
-                    top = R.dimen.custom_regular
-                }.build())
+                spacing(sectionStartSpacing)
                 onClick {
                     // Only the hub id is sent. The selected devices and devicesCount come back
                     // through a later state, not from this controller.
@@ -294,9 +300,7 @@
                 id("beepKeypadHeader")
                 automationId(R.id.serviceBeepKeypadHeader)
                 headerText(R.string.beep_keypad_ul_title)
-                spacing(SpacingBuilder().apply {
-                    top = R.dimen.custom_regular
-                }.build())
+                spacing(sectionStartSpacing)
             })
 
             add(SettingsSwitchModel_().apply {
